Speech events reach only one listener of each kind. When two parts of an app both want wake, speak or recognition events, the later registration silently takes the place of the earlier. A single object that handles several kinds only ever hears the first. Nothing can be unregistered either, so a finished screen keeps receiving events.

Let several listeners of a kind be registered side by side, let one object receive every kind it implements, including through the existing setter, and let any listener be taken off again. Setting a listener must still replace the previously set one, and passing null must still be ignored.

The registration side of this class is a map with three fixed keys, "waken", "speak" and "recognize", and one value per key. setOnSpeechListener chooses the key through an if / else if chain, and each callback looks its key up and forwards to whatever it finds. That is enough for an app with one screen and one interested object, and it falls short as soon as there are two.

The chain causes two separate losses. The first is replacement: a second SpeakListener overwrites the first under "speak", and the first owner gets no sign of it. The second is the else. An object that is both a WakenListener and a SpeakListener matches the first branch, is stored under "waken", and never reaches the second test. Its onSpeakStatus is never called, although the code that registered it has every reason to expect that.

There is also no way out. Null matches none of the three type checks, so passing it changes nothing, and the only way to stop a listener is to overwrite it with another of the same kind. A listener that belongs to a closed screen therefore stays referenced by the manager and goes on receiving events until something else happens to displace it.

I keep setOnSpeechListener as a setter, because existing callers probably rely on it replacing what they set before. A screen that calls it each time it is shown would otherwise pile up listeners and hear every event several times. So listenerMap stays as it is, and a second store, addedListeners, holds what comes in through a new addOnSpeechListener. Setting touches only the map and adding touches only the list, which means neither can drop the other's registrations.

An alternative is to turn each map value into a list and let the setter clear it first. That is a little simpler, but any screen that calls the setter would then throw out listeners added by unrelated code, which is the same silent loss in a new form. Making null clear the registration is another option, and I leave it alone: null is ignored now, and some caller may pass it without meaning to clear anything. A separate removeOnSpeechListener states the intent and removes only the object it is given.

In the setter, the else if chain becomes three independent checks, so one object can occupy several keys. This does change something a caller can notice. Take an object B that implements both WakenListener and SpeakListener, set after a plain SpeakListener A. Under the present lines B goes under "waken", A stays under "speak", and a speak status reaches A. Under the new lines B takes both keys, A is displaced, and the same status reaches B. That is the setter's replacement rule applied to every kind B implements, and it is what the task asks for.

For dispatch I want a single place that answers who should hear an event, so the callbacks share a private helper, listenersFor. It takes the set listener for the key, appends the added listeners, and filters by the requested interface. The filter is what lets an added object receive every kind it implements without being stored three times. It also makes the casts in the callbacks unnecessary. The set listener comes first and the added ones follow in the order they were added.

The same object may be both set and added, for instance when a base screen adds it and a subclass sets it. Two deliveries of one event would be wrong, so the helper leaves the set listener out of the added part. Adding the same object twice is likewise a no-op. All these comparisons use identity rather than equals, since two distinct listeners that happen to compare equal are still two listeners, and removing one must not remove the other.

Removal from inside a callback is a case I expect to be common: a listener waits for one wake-up and then takes itself off. Iterating the live list while it shrinks would fail, so listenersFor returns a fresh list on each call. The consequence is that a listener removed while an event is being delivered may still receive that event if its turn has not come yet, but it gets none after that.

Registration probably happens on the main thread, while status callbacks may well arrive on another one; that still has to be checked. Now that there is a list to walk as well as a map to read, I guard both with one lock, using listenerMap itself. The lock covers only the copying and the changes to the stores. The listeners are called after it is released, so a slow listener does not block registration and one that calls back into the manager is safe.

onRecognizeResult needs its own decision, because it returns the listener's answer and there may now be several. Stopping at the first true would hide results from later listeners, and whether a listener hears a result would depend on registration order. I ask every listener and return true if at least one says true. Suppose the set listener answers true and an added one answers false: the present lines have only the first and return true, while the new lines call both and still return true. With the answers swapped the result is again true. With a single listener its own answer comes back, and with none the result is false, both as now. Kotlin's any would stop early, so a plain loop with a flag is the right shape here.

For wake status the loop goes around the existing when block, so each listener gets its complete sequence before the next one starts. With status "1" and listeners A and B, A gets onWakeUp and then onWakeUpStatus with true, and after that B gets the same pair. Under the present lines, setting A and then B leaves only B to be called. A listener that throws still propagates its exception to the caller, and now the listeners after it miss that event; I prefer that to swallowing errors on their behalf.

The public callback methods keep their names and parameters. That matters beyond ordinary compatibility, because BindBaseActivity looks up onRecognizeStart by name through reflection, with no parameter types. The comment at the top of the source and the one on listenerMap both describe delivery to a single stored listener, so they have to be brought into line with the new behaviour.

Tests should pin down that setting twice still leaves only the second listener active and that an added listener survives a later set. They should also check that a combined object receives both wake and speak events whether it is set or added, and that an object both set and added is called once per event. Removal deserves a case for a set listener, one for an added listener, and one for a listener that removes itself during a callback. For onRecognizeResult, two listeners answering true and false in both orders should each be called and give true, and setting null should leave the current listener in place.

@@ -3,9 +3,9 @@
  * sendCommandToMainService, and returns whatever OperationResult that call gives back. Each Order
  * carries a FuncConstant code, 0, and a string payload, which is empty, the text, or JSON from
  * GsonUtil. Status callbacks (onWakeStatus, onSpeakStatus and the onRecognize methods) go to the
- * listener that setOnSpeechListener last stored under the "waken", "speak" or "recognize" key.
- * With no listener stored under that key, they do nothing. Wake-up commands are refused locally
- * unless the context is a BindBaseActivity.
+ * listener that setOnSpeechListener last stored under the "waken", "speak" or "recognize" key, then
+ * to every listener of that kind from addOnSpeechListener. With no such listener, they do nothing.
+ * Wake-up commands are refused locally unless the context is a BindBaseActivity.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -44,10 +44,15 @@
      */
     internal var context: Context
     /**
-     * Holds at most one listener per key, so registering a second listener of the same kind
-     * replaces the first.
+     * Holds at most one listener per key, so setting a second listener of the same kind replaces
+     * the first. It is also the lock that guards itself and addedListeners.
      */
     private val listenerMap: ArrayMap<String, SpeechListener>
+    /**
+     * Listeners from addOnSpeechListener, in the order they were added. Setting a listener leaves
+     * them alone.
+     */
+    private val addedListeners = ArrayList<SpeechListener>()
     init {
         this.listenerMap = ArrayMap()
         this.listener = listener
@@ -171,24 +176,64 @@
      * 设置语音监听器，监听语音状态变化
      */
     fun setOnSpeechListener(speechListener: SpeechListener?) {
-        // Listeners are checked against WakenListener, then SpeakListener, then RecognizeListener.
-        // An object implementing several of these is stored only under the first match. Null or
-        // any other type is ignored, so passing null does not clear an existing registration.
-        if (speechListener is WakenListener) {
-            listenerMap.put("waken", speechListener)
-        } else if (speechListener is SpeakListener) {
-            listenerMap.put("speak", speechListener)
-        } else if (speechListener is RecognizeListener) {
-            listenerMap.put("recognize", speechListener)
-        }
+        // An object implementing several kinds is stored under each of them and replaces the
+        // listener set there before. Null or any other type is ignored, so passing null does not
+        // clear an existing registration.
+        synchronized(listenerMap) {
+            if (speechListener is WakenListener) {
+                listenerMap.put("waken", speechListener)
+            }
+            if (speechListener is SpeakListener) {
+                listenerMap.put("speak", speechListener)
+            }
+            if (speechListener is RecognizeListener) {
+                listenerMap.put("recognize", speechListener)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already there. It receives the events of every kind it
+     * implements. Adding the same object again has no effect.
+     */
+    fun addOnSpeechListener(speechListener: SpeechListener) {
+        synchronized(listenerMap) {
+            if (addedListeners.none { it === speechListener }) {
+                addedListeners.add(speechListener)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener for every kind, whether it was set or added. An unknown listener is
+     * ignored.
+     */
+    fun removeOnSpeechListener(speechListener: SpeechListener) {
+        synchronized(listenerMap) {
+            addedListeners.removeAll { it === speechListener }
+            for (key in listOf("waken", "speak", "recognize")) {
+                if (listenerMap[key] === speechListener) {
+                    listenerMap.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh list of the listeners of one kind: the set one first, then the added ones.
+     * Callers iterate it without the lock, so a listener may unregister itself in a callback.
+     */
+    private inline fun <reified T> listenersFor(key: String): List<T> = synchronized(listenerMap) {
+        val setListener = listenerMap[key]
+        // An object that is both set and added is listed once.
+        (listOfNotNull(setListener) + addedListeners.filter { it !== setListener }).filterIsInstance<T>()
     }
 
     fun onWakeStatus(status: String) {
-        // The cast holds because only a WakenListener is ever stored under "waken". "0" calls
-        // onSleep. "1" and "2" both call onWakeUp, then onWakeUpStatus with true for "1" and false
-        // for "2". Any other status string is ignored.
-        val wakenListener = listenerMap.get("waken") as WakenListener?
-        if (wakenListener != null)
+        // Each listener gets all its calls before the next one does. "0" calls onSleep. "1" and
+        // "2" both call onWakeUp, then onWakeUpStatus with true for "1" and false for "2". Any
+        // other status string is ignored.
+        for (wakenListener in listenersFor<WakenListener>("waken"))
             when (status) {
                 "0" -> wakenListener.onSleep()
                 "1" -> {
@@ -203,52 +248,51 @@
     }
 
     fun onSpeakStatus(speakStatus: SpeakStatus) {
-        // Forwards the status object unchanged, or drops it when no speak listener is stored.
-        val speakListener = listenerMap.get("speak") as SpeakListener?
-        if (speakListener != null)
-            speakListener!!.onSpeakStatus(speakStatus)
+        // Forwards the status object unchanged, or drops it when no speak listener is registered.
+        for (speakListener in listenersFor<SpeakListener>("speak"))
+            speakListener.onSpeakStatus(speakStatus)
     }
 
 
     fun onRecognizeStart() {
-        // Each recognition callback looks up the "recognize" entry and forwards its arguments
-        // unchanged. The event is silently dropped when none is stored.
-        val recognizeListener = listenerMap.get("recognize") as RecognizeListener?
-        if (recognizeListener != null)
-            recognizeListener!!.onStartRecognize()
+        // Each recognition callback forwards its arguments unchanged to every recognize listener.
+        // The event is silently dropped when none is registered.
+        for (recognizeListener in listenersFor<RecognizeListener>("recognize"))
+            recognizeListener.onStartRecognize()
     }
 
     fun onRecognizeStop() {
-        val recognizeListener = listenerMap.get("recognize") as RecognizeListener?
-        if (recognizeListener != null)
-            recognizeListener!!.onStopRecognize()
+        for (recognizeListener in listenersFor<RecognizeListener>("recognize"))
+            recognizeListener.onStopRecognize()
     }
 
     fun onRecognizeVolume(volume: Int) {
-        val recognizeListener = listenerMap.get("recognize") as RecognizeListener?
-        if (recognizeListener != null)
-            recognizeListener!!.onRecognizeVolume(volume)
+        for (recognizeListener in listenersFor<RecognizeListener>("recognize"))
+            recognizeListener.onRecognizeVolume(volume)
     }
 
     fun onRecognizeError(engine: Int, errorCode: Int) {
-        val recognizeListener = listenerMap.get("recognize") as RecognizeListener?
-        if (recognizeListener != null)
-            recognizeListener!!.onError(engine, errorCode)
+        for (recognizeListener in listenersFor<RecognizeListener>("recognize"))
+            recognizeListener.onError(engine, errorCode)
     }
 
     fun onRecognizeText(recognizeText: RecognizeTextBean) {
-        val recognizeListener = listenerMap.get("recognize") as RecognizeListener?
-        if (recognizeListener != null)
-            recognizeListener!!.onRecognizeText(recognizeText)
-    }
-
-    /**
-     * Returns the listener's own answer, or false when no recognize listener is stored.
+        for (recognizeListener in listenersFor<RecognizeListener>("recognize"))
+            recognizeListener.onRecognizeText(recognizeText)
+    }
+
+    /**
+     * Returns true when at least one recognize listener answers true, and false when none does or
+     * none is registered.
      */
     fun onRecognizeResult(grammar: Grammar): Boolean {
-        val recognizeListener = listenerMap.get("recognize") as RecognizeListener?
-        if (recognizeListener != null)
-            return recognizeListener!!.onRecognizeResult(grammar)
-        return false
+        // Every listener is asked, even after one has answered true.
+        var result = false
+        for (recognizeListener in listenersFor<RecognizeListener>("recognize")) {
+            if (recognizeListener.onRecognizeResult(grammar)) {
+                result = true
+            }
+        }
+        return result
     }
 }
